Tapping the delete icon on one of my roadbooks removes it at once. It sends the delete request with no prompt, and a stray tap while scrolling the list can wipe out a roadbook the user spent time making. The icon should ask for confirmation first and name the roadbook, so that cancelling leaves everything untouched. Confirming should delete and reload exactly as today. A screen that already confirms in its own way should be able to turn the prompt off and keep the current immediate behaviour. The prompt should be on by default.

In `binding`, the listener on `R.id.img_delete` builds the delete request inside `onClick` and sends it straight away. It obtains a GET to "/road/delete", puts the row's `roadId` and the session ticket, calls `start()` and attaches a `SimpleListener` that calls `refresh()` when `result.status == 200`. Nothing sits between the tap and the request. The icon sits inside each list row, and the row itself also has a click listener that opens the detail screen, so a slightly misplaced tap while scrolling is easy. Once the request goes out, the only feedback is that the row vanishes on the next refresh.

I want a confirmation step in front of the request, and I want the request logic itself to stay exactly as it is. The cleanest split is to move the body of the current `onClick` into a private `deleteRoadbook(RoadbookInfoBean data)` method without changing it. The obtain, the two `put`s, the ticket comment, `start()`, the listener and the 200 check all go across unchanged, only two indentation levels shallower. A second private method, `confirmDelete`, shows an `AlertDialog` and calls `deleteRoadbook` from its positive button. The click listener then picks one of the two.

I considered putting the dialog inline in the anonymous listener. That would nest three anonymous classes inside `binding`, which is already the longest method here, and the "skip the prompt" path would then need a second copy of the request code. Two small methods keep one copy of the delete logic.

For the dialog I use `android.app.AlertDialog.Builder` on `mContext`, the same context the adapter already uses for Glide and for `startActivity`. The list fragment builds the adapter with `getContext()`, which is the hosting activity, so a dialog can be shown from it. Any other caller that passes an application context would probably fail on `show()`. That is one reason the option to switch the prompt off is worth having. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message names the roadbook through `data.title`, the same field the row shows in `R.id.address`, so the user can see which entry they are about to lose. The negative button gets a `null` listener, which just dismisses the dialog, and no request is built in that case.

The option is a `boolean confirmBeforeDelete` field that defaults to `true`, with a public `setConfirmBeforeDelete(boolean)` next to the constructor. The constructor signature stays the same, so `new MakeRoadAdapter(getContext())` still compiles and now gets the prompt. A setter fits better than a second constructor, because the constructor calls `refresh()` itself, and the flag has no effect on loading anyway. The flag is read when the tap happens, not when the row is bound, so changing it later applies to rows that are already on screen.

Take a row titled "Coast Ride" with roadId 42. Today a tap on its delete icon immediately sends /road/delete with roadId=42 and the ticket, and the list refreshes on status 200. With the new code the same tap shows `Delete "Coast Ride"?`. Cancel sends nothing and the row stays. OK sends the identical request and refreshes on 200, as before. After `setConfirmBeforeDelete(false)`, the tap behaves exactly like today's code. If `title` were null, the message would read `Delete "null"?`. That is ugly but harmless, and the row would already show the same empty or odd title, so I leave it.

Nothing else in the file has to change. `generateRequest`, paging, `translate` and the row's open-detail listener are untouched. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the `start()`-then-`setListener` ordering exactly as it is, because changing it is a separate question from this feature.

A test should pin down three things. With the default flag, a click on `R.id.img_delete` shows a dialog and starts no request until the positive button is pressed. The negative button leads to no request and no `refresh()`. With the flag set to false, a click starts the request at once with the same roadId and ticket parameters as before.

@@ -6,7 +6,9 @@
  */
 package com.dc.tuer.roadbook.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,16 @@
 
 public class MakeRoadAdapter extends SingleAdapterForRecycler<RoadbookInfoBean,Response<ResponseList<RoadbookInfoBean>>> {
 
+    // When true, tapping the delete icon asks for confirmation before the request is sent.
+    private boolean confirmBeforeDelete = true;
+
     public MakeRoadAdapter(Context context) {
         super(context, R.layout.item_make_roadbook, false);
         refresh();
+    }
+
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     @Override
@@ -67,22 +76,44 @@
         holder.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Request request = Request.obtain("GET", "/road/delete");
-                request.put("roadId", data.roadId);
-                // Deleting identifies the user by the session ticket, while the list request uses
-                // the uid.
-                request.put("ticket", UserManager.getInstance().getTicket());
-                request.start();
-                request.setListener(new SimpleListener<Response>() {
+                if (confirmBeforeDelete) {
+                    confirmDelete(data);
+                } else {
+                    deleteRoadbook(data);
+                }
+            }
+        });
+    }
+
+    private void confirmDelete(RoadbookInfoBean data) {
+        // The dialog names the roadbook; cancelling only dismisses it and sends nothing.
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete \"" + data.title + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponseListener(Request r, Response result) {
-                        // Only a 200 status reloads the list; with any other status the row stays
-                        // where it is.
-                        if (result.status == 200) {
-                            MakeRoadAdapter.this.refresh();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoadbook(data);
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRoadbook(RoadbookInfoBean data) {
+        Request request = Request.obtain("GET", "/road/delete");
+        request.put("roadId", data.roadId);
+        // Deleting identifies the user by the session ticket, while the list request uses
+        // the uid.
+        request.put("ticket", UserManager.getInstance().getTicket());
+        request.start();
+        request.setListener(new SimpleListener<Response>() {
+            @Override
+            public void onResponseListener(Request r, Response result) {
+                // Only a 200 status reloads the list; with any other status the row stays
+                // where it is.
+                if (result.status == 200) {
+                    MakeRoadAdapter.this.refresh();
+                }
             }
         });
     }
